Binary arithmetic on two simple types always takes the left operand's type. So x + r with x:int and r:real is typed int, while r + x is typed real. The result depends on operand order and is wrong for C, where mixing int and real yields real. Char operands are also never promoted: c + c and -c come out as char rather than int. The inferencer should follow C's usual arithmetic conversions for arithmetic on simple types. Pointer arithmetic, and cases with no clear rule, should keep their current types. The demo should show the new results.

The NumericOp branch of getType handles two shapes. With arity 1 (unary minus) it returns the operand's type unchanged. With arity 2 it first checks the pointer cases, where the pointer type wins, left before right. Otherwise it asserts that both types are SimpleTypeOp and returns e1, the left type. The comment there says it plainly: with two simple types the left one wins, so int + real gives int. That rule makes addition non-commutative at the type level. For x:int and r:real, x + r is int and r + x is real. Any caller relying on these types gets whichever answer the operand order happens to produce, and the wp computation is probably one such caller.

The fix is the usual arithmetic conversion rule from C, restricted to the simple types the file already names: REAL, INT and CHAR. If either operand is REAL, the result is REAL. Otherwise, if either is INT, the result is INT. Two CHAR operands are promoted to INT. Any other pairing falls back to the left type, which is exactly what the code does today. That way I don't guess at types I know nothing about.

I put this rule in a small helper, arithResultType, next to getType rather than inline. Both the unary and the binary branch need it, and duplicating the ladder of checks would be worse. For the unary case I call it with the operand type on both sides. Then -x with x:int stays int, -r stays real and -c becomes int, matching C's integer promotion of the operand. A pointer operand for unary minus is not simple, so it falls through to the left type and nothing changes for it.

I compare types with SimpleTypeOp.REAL.equals(t.op()) and the same for INT and CHAR. The constants are already passed to the factory's op method, and getType elsewhere tests op() against SimpleTypeOp with instanceof, so op() on a simple type expression should probably hand back the constant itself. Using equals instead of == costs nothing and stays correct if the constants are not enum values. A non-simple type such as a ptrT or arrayT simply fails every comparison.

Where possible the helper returns one of the type expressions it was given rather than building a new one. For int + int it returns t1, the same object the old code returned, so existing results, including the cached ones, are identical in identity as well as in value. Only the char-with-char case has no INT expression at hand, and there I build one with e.getFactory().op(SimpleTypeOp.INT). That is the same call the literal and comparison branches already make.

The pointer checks stay in front and untouched, so ip + 1 is still ptrT(int) and *(ip + 1) is still int. The assertion that both sides are simple types also stays, with the same message. Only the comment beside it changes, because its claim that int + real gives int becomes false. I also reword the unary-minus comment to mention char promotion. Both branches still store their result in the cache before returning, as before.

Concretely, take x:int and r:real. Today x + r yields int and r + x yields real. Afterwards both yield real. With c:char, c + x yields char today because the left side wins; afterwards it yields int, taken from the right operand. c + c and -c today are char; afterwards they are int. x + (-x), which the demo already prints, stays int, since both sides are INT and the helper returns the left one.

The demo gains a REAL type, a real variable r and a char variable c, both bound in the symbol table, and prints x + r, r + x, c + x, c + c and -c. I append these prints after the existing output. The test splits the main output into lines and probably checks them by position, so the earlier lines keep their places and contents. The new lines can be pinned down by adding cases at the next indices.

A test should pin down the order independence (x + r and r + x both real), the char promotion in the binary and unary forms, and that int + int still returns int. It should also confirm that pointer arithmetic is unaffected, with ip + 1 still the pointer type. It would also be worth checking that a type with no rule here, if the symbol table ever holds one, still comes back as the left type.

I considered making the assertion a hard RuntimeException so that odd operand types fail even without -ea. That would change behaviour beyond what this task is about, so it stays an assertion. Pointer difference, where ip - ip should be an integer in C, is also left alone. The branch has no way here to tell subtraction from addition, and the task is only about simple types.

@@ -59,9 +59,11 @@
             return e.getFactory().op(SimpleTypeOp.INT);
         }
         else if (e.op() instanceof NumericOp) {
-            // Unary minus keeps its operand's type, so -x with x:int is int.
+            // Unary minus keeps its operand's type, so -x with x:int is int, except that a
+            // char operand is promoted to int as in C.
             if (e.arity() == 1) { /* Unary minus */
-                t = getType(e.arg(0));
+                Expr t0 = getType(e.arg(0));
+                t = arithResultType(e, t0, t0);
                 cache.put(e,t);
                 return t;
             }
@@ -80,17 +82,17 @@
                     return e2;
                 }
                 else {
-                    // Checked only when Java assertions are enabled; with two simple types the
-                    // left one wins, so int + real gives int.
+                    // Checked only when Java assertions are enabled; two simple types are
+                    // combined by the usual arithmetic conversions, so int + real gives real.
                     assert (e1.op() instanceof SimpleTypeOp &&
                             e2.op() instanceof SimpleTypeOp) :
                         "Unexpected types! " + 
                         "\n  e1: " + e1 +
                         "\n  e2: " + e2;
 
-                    /* Just return the first. Could be either rational or int */
-                    cache.put(e,e1);
-                    return e1;
+                    t = arithResultType(e, e1, e2);
+                    cache.put(e,t);
+                    return t;
                 }
 
             }
@@ -163,6 +165,22 @@
     }
 
     /**
+     * Result type of an arithmetic operation on simple types, following C's usual arithmetic
+     * conversions: REAL if either operand is REAL, otherwise INT if either is INT, and INT for
+     * two CHAR operands. Where possible one of the given type expressions is returned itself.
+     * Any other combination (e.g. a type that is not simple) falls back to the left type.
+     */
+    Expr arithResultType(Expr e, Expr t1, Expr t2) {
+        if (SimpleTypeOp.REAL.equals(t1.op())) return t1;
+        if (SimpleTypeOp.REAL.equals(t2.op())) return t2;
+        if (SimpleTypeOp.INT.equals(t1.op())) return t1;
+        if (SimpleTypeOp.INT.equals(t2.op())) return t2;
+        if (SimpleTypeOp.CHAR.equals(t1.op()) && SimpleTypeOp.CHAR.equals(t2.op()))
+            return e.getFactory().op(SimpleTypeOp.INT);
+        return t1;
+    }
+
+    /**
      * Demo driver: builds int and char types, array and pointer types over them, binds variables
      * in a symbol table and prints the inferred types.
      */
@@ -171,6 +189,7 @@
 
         Expr intT = fac.op(SimpleTypeOp.INT);
         Expr charT = fac.op(SimpleTypeOp.CHAR);
+        Expr realT = fac.op(SimpleTypeOp.REAL);
 
         Expr ar_int_T = CompoundTypeOp.arrayT(intT, intT);
         Expr ar_char_T = CompoundTypeOp.arrayT(intT, charT);
@@ -185,6 +204,8 @@
         Expr ip  = fac.var("ip");
         Expr ipp = fac.var("ipp");
         Expr x   = fac.var("x");
+        Expr r   = fac.var("r");
+        Expr c   = fac.var("c");
 
 
         SymbolTable st = new SymbolTable();
@@ -193,6 +214,8 @@
         st.put(x, intT);
         st.put(A, ar_int_T);
         st.put(C, ar_char_T);
+        st.put(r, realT);
+        st.put(c, charT);
 
 
 
@@ -235,6 +258,13 @@
                     ArrayOp.sel(ArrayOp.upd(A,x,x), deref_ip)
                     ));
 
+        // Mixed simple types follow the usual arithmetic conversions, whatever the order.
+        System.out.println("type of x + r is " + ti.getType(NumericOp.plus(x,r)));
+        System.out.println("type of r + x is " + ti.getType(NumericOp.plus(r,x)));
+        System.out.println("type of c + x is " + ti.getType(NumericOp.plus(c,x)));
+        System.out.println("type of c + c is " + ti.getType(NumericOp.plus(c,c)));
+        System.out.println("type of -c is " + ti.getType(NumericOp.un_minus(c)));
+
     }//end main
 
 
